The landing tests cover a broker with no stored login flag and one with the flag set, but never a broker who logs out. Nothing checks that once the flag goes back to false, the same screen sends the broker tile to the login screen again.

Today the only broker-specific test writes `is_broker_logged_in` as true into the "OICL" preferences with a synchronous commit. It then taps `img_brokerLogin` and expects `BrokerDashboard`. The case with no flag at all is covered by the tile test, which expects `BrokerLogin`. What is missing is the transition. A broker who was logged in and then has the flag cleared on the same landing instance should get `BrokerLogin` again. If the screen kept a remembered "logged in" state after first seeing true, no current test would notice.

I want one test that does both taps on the same `landing` instance: flag true, tap, expect `BrokerDashboard`; then flag false, tap, expect `BrokerLogin`. Building a fresh activity for the second half would not catch a sticky state, because `open()` rebuilds the screen anyway. Since `next()` consumes one intent per call, the two assertions read the two starts in order.

The preferences write is a long one-liner. Two tests would need it three times, so I am pulling it into a small private helper that takes the boolean. The existing test then calls it with true. The helper still uses `commit`, not `apply`, so the value is stored before the following tap reads it. The comment about synchronous commit moves onto the helper so it stays true. Only the note on what the true flag does to the broker tile remains in the test. The existing test keeps its name and its single assertion.

Here are the two inputs. With the flag true, the tap gives `com.rensalia.Broker.BrokerDashboard` both before and after this change. With the flag then set to false on the same screen, the current file makes no assertion at all. The new case requires `com.rensalia.Broker.BrokerLogin`. The key is still "is_broker_logged_in" in the "OICL" file, which is probably what the screen reads, so no stored format changes.

@@ -72,6 +72,14 @@
         assertEquals(expected.getName(), next());
     }
 
+    /**
+     * Stores the broker login flag. commit writes synchronously, so the flag is stored before the
+     * next tap reads it.
+     */
+    private void setBrokerLoggedIn(boolean loggedIn) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("OICL", Activity.MODE_PRIVATE).edit().putBoolean("is_broker_logged_in", loggedIn).commit();
+    }
+
     @Test
     public void theTilesLeadToTheirScreens() {
         landing.findViewById(R.id.img_customerLogin).performClick();
@@ -101,11 +109,22 @@
 
     @Test
     public void aLoggedInBrokerGoesStraightToTheDashboard() {
-        // commit writes synchronously, so the flag is stored before the tap reads it. With the
-        // flag true, the broker tile starts BrokerDashboard instead of BrokerLogin.
-        RuntimeEnvironment.getApplication().getSharedPreferences("OICL", Activity.MODE_PRIVATE).edit().putBoolean("is_broker_logged_in", true).commit();
+        // With the flag true, the broker tile starts BrokerDashboard instead of BrokerLogin.
+        setBrokerLoggedIn(true);
         landing.findViewById(R.id.img_brokerLogin).performClick();
         assertEquals(BrokerDashboard.class.getName(), next());
+    }
+
+    @Test
+    public void aBrokerWhoLogsOutIsSentBackToLogin() {
+        // Both taps go to the same screen, so the flag must be read on each tap and a earlier
+        // logged-in state must not stick once the flag is false again.
+        setBrokerLoggedIn(true);
+        landing.findViewById(R.id.img_brokerLogin).performClick();
+        assertEquals(BrokerDashboard.class.getName(), next());
+        setBrokerLoggedIn(false);
+        landing.findViewById(R.id.img_brokerLogin).performClick();
+        assertEquals(BrokerLogin.class.getName(), next());
     }
 
     @Test
